Episode mapping between an addon's listing of a show and Trakt's goes wrong as soon as one listing lacks an episode. If Trakt has thirteen episodes in season 1 and the addon has twelve, every later episode is matched to its neighbour, so the wrong episode is scrobbled or marked watched. A hole in the middle of a long single-season listing does the same. Missing episodes should not shift the others: where one listing only lacks some of the other's episodes, equal numbers should match, and an episode without a counterpart should give no match. Shows whose seasons are really divided differently must still map.

Both public functions work the same way today. If the two lists are equal, the requested pair is returned. Otherwise the code takes the index of the pair in the source list and reads the entry at that index in the other list. This is right only when both lists contain exactly the same episodes up to that index. One episode missing on either side moves everything after it by one, and the function still returns a plausible pair, so nothing signals the mistake.

Take an addon with episodes 1 to 12 in season 1 and 1 to 12 in season 2, while Trakt has 1 to 13 in season 1 and 1 to 12 in season 2. `addonToTrakt` for season 2 episode 1 finds index 12, and index 12 in Trakt's list is season 1 episode 13. In the other direction, `traktToAddon` for season 1 episode 13 answers season 2 episode 1. With the new rule the first call gives season 2 episode 1, and the second gives null because the addon has no such episode.

The rule behind that is containment. If every pair in one list also occurs in the other, I take it that the two sides number the show alike and one of them is simply less complete. The pair then stands, provided that both lists contain it. I prefer this to comparing season numbers or episode totals. Two listings can both have seasons 1 and 2 and still divide the episodes differently, and totals differ for any running show where one side already lists upcoming episodes.

Containment does not help a show that really is divided differently, so position still has to decide there, but the position must not come from the list index. Suppose the addon has one season numbered 1 to 24 without episode 7, and Trakt has two seasons of twelve. Addon episode 14 is at index 12 today, which gives Trakt's season 2 episode 1, although the right answer is season 2 episode 2. If I derive the position from the episode number, a missing number keeps its place: episode 14 has position 14, and so does Trakt's season 2 episode 2. Trakt's season 1 episode 7 then maps to null instead of to the addon's episode 8.

Some listings let the numbers run on across seasons, so that season 2 begins at 13 after a season 1 that ends at 12. In `positions`, a season whose first number is above the previous season's last number is therefore counted on from that last number; any other season is counted from 1. A season that contains an episode 0 starts its count there, because otherwise that episode would share a position with the end of the previous season. Positions rise strictly through the list, so looking one up in the other listing can match at most one episode.

This calculation needs the numbers within each season in ascending order. The addon list is already made distinct and sorted by season and episode, whereas Trakt's is sorted by season only and keeps its episodes in the order received. I give both the same ordering through `inListingOrder`. That also makes the equality check independent of the order in which Trakt sends the episodes of a season.

There are limits that I accept. If the addon has two seasons of twelve and Trakt has one of 24 followed by another of twelve, the addon's list is contained in Trakt's, and season 2 episode 1 now stays as it is, where the index gives season 1 episode 13. The numbers alone cannot tell this apart from a badly incomplete listing. In a differently divided show, an episode missing from the end of a season leaves no gap in the numbers and still shifts the later ones. A first season numbered from 101 is now read as lacking the first hundred episodes.

For callers, the signatures stay, and so does null as the answer for an unknown episode, but null now also appears where a neighbouring episode used to come back. `TraktProgressService` already handles null in both of its calls: one returns null itself and the other falls back to Trakt's own pair. Season 0 is still answered before any list is loaded, and equal lists still return the requested pair without looking it up.

Tests should pin down the twelve-against-thirteen show in both directions, including null for the extra episode, and the 24-episode season without episode 7, also in both directions. I would add a listing whose numbers run on across seasons and a Trakt season that arrives out of order. The existing case, where addon episode 3 of season 1 corresponds to Trakt's season 2 episode 1, has to keep its result, because it guards the differently divided shows.

@@ -14,8 +14,10 @@
 
 /**
  * Maps episode numbers between an addon's listing of a show and Trakt's, for shows the two
- * number differently (an anime listed as one long season, say). The n-th regular episode of one
- * listing is the n-th of the other; specials (season 0) map only to themselves. Trakt's season
+ * number differently (an anime listed as one long season, say). Where one listing merely lacks
+ * episodes of the other, equal numbers mean the same episode. Otherwise the n-th regular episode
+ * of one listing is the n-th of the other, counting the numbers a listing skips. Specials
+ * (season 0) map only to themselves. Trakt's season
  * list is kept per show for the app's lifetime.
  */
 @Singleton
@@ -31,9 +33,7 @@
         if (season == 0) return season to episode
         val addon = addonEpisodes(showImdbId, showType) ?: return null
         val trakt = traktEpisodes(showImdbId) ?: return null
-        if (addon == trakt) return season to episode
-        val index = addon.indexOf(season to episode).takeIf { it >= 0 } ?: return null
-        return trakt.getOrNull(index)
+        return mapEpisode(from = addon, to = trakt, episode = season to episode)
     }
 
     /** The addon's (season, episode) for Trakt's [season]/[episode] of [showImdbId]; null when unknown. */
@@ -41,10 +41,38 @@
         if (season == 0) return season to episode
         val addon = addonEpisodes(showImdbId, showType) ?: return null
         val trakt = traktEpisodes(showImdbId) ?: return null
-        if (addon == trakt) return season to episode
-        val index = trakt.indexOf(season to episode).takeIf { it >= 0 } ?: return null
-        return addon.getOrNull(index)
+        return mapEpisode(from = trakt, to = addon, episode = season to episode)
     }
+
+    /** The counterpart in [to] of [episode] as [from] numbers it; null when either listing lacks it. */
+    private fun mapEpisode(from: List<Pair<Int, Int>>, to: List<Pair<Int, Int>>, episode: Pair<Int, Int>): Pair<Int, Int>? {
+        if (from == to) return episode
+        val source = from.toSet()
+        val target = to.toSet()
+        if (episode !in source) return null
+        // One listing is only less complete than the other: the numbers agree.
+        if (target.containsAll(source) || source.containsAll(target)) return episode.takeIf { it in target }
+        val position = positions(from)[episode]
+        return positions(to).entries.firstOrNull { it.value == position }?.key
+    }
+
+    /** Each episode's place in the whole show; numbers missing within a season keep their place. */
+    private fun positions(episodes: List<Pair<Int, Int>>): Map<Pair<Int, Int>, Int> {
+        val positions = LinkedHashMap<Pair<Int, Int>, Int>()
+        var offset = 0
+        var previousLast = 0
+        for ((season, numbers) in episodes.groupBy({ it.first }, { it.second })) {
+            // Some listings number on from the previous season instead of starting over.
+            val base = if (numbers.first() > previousLast) previousLast else minOf(numbers.first(), 1) - 1
+            numbers.forEach { number -> positions[season to number] = offset + number - base }
+            offset += numbers.last() - base
+            previousLast = numbers.last()
+        }
+        return positions
+    }
+
+    private fun List<Pair<Int, Int>>.inListingOrder(): List<Pair<Int, Int>> =
+        distinct().sortedWith(compareBy({ it.first }, { it.second }))
 
     private suspend fun addonEpisodes(showImdbId: String, showType: String): List<Pair<Int, Int>>? {
         val meta = metaRepository.getCachedMeta(showType, showImdbId)
@@ -54,8 +82,7 @@
         return meta.videos
             .mapNotNull { video -> video.season?.let { s -> video.episode?.let { e -> s to e } } }
             .filter { (season, _) -> season > 0 }
-            .distinct()
-            .sortedWith(compareBy({ it.first }, { it.second }))
+            .inListingOrder()
             .takeIf { it.isNotEmpty() }
     }
 
@@ -72,8 +99,8 @@
         }
         val episodes = seasons
             .filter { (it.number ?: 0) > 0 }
-            .sortedBy { it.number }
             .flatMap { season -> season.episodes.orEmpty().mapNotNull { ep -> ep.number?.let { (season.number ?: 0) to it } } }
+            .inListingOrder()
             .takeIf { it.isNotEmpty() }
             ?: return null
         traktEpisodes[showImdbId] = episodes
